The screen helpers for the app's tests fail badly when a screen is not what the test expects. A mistyped tab title quietly does nothing. A missing view ends in a bare NullPointerException. A gadget position past the spinner's end is passed on unchecked. A picker that matches nothing, or an activity that was never started, fails somewhere later with no hint of the cause. A wait that runs out says only that an assertion failed. Each helper should stop the test at once, with a message that names the missing tab, view, gadget, entry or activity, so failures can be read without a debugger.

These helpers are how the tests drive the app the way a user would: start it, tap a tab, pick a gadget, click, type, read text, follow into the next activity, pick from the picker and wait. Almost none of them check that the screen matches the test's assumptions. When it doesn't, the failure surfaces somewhere else or not at all.

The worst case is `tab`. It walks the bottom bar's children, compares each title with the one asked for, clicks the match and then idles. If no title matches, because of a typo, a renamed tab or a string that changed, the loop ends and the method returns normally. The test keeps going on the wrong screen. In `gadget` that means `findViewById(R.id.gadget_choices)` probably returns null, and the next call throws a NullPointerException that says nothing about tabs. So `tab(activity, "Gadget")` today returns silently and the damage shows up a line later. After the fix it fails right away with "No tab Gadget in [...]", listing the titles that are actually there. I keep the loop's behaviour of clicking every match and idling once afterwards. I only record whether anything matched and collect the titles for the message.

The same weakness appears wherever the code calls `findViewById` and uses the result directly: `click`, `type`, `text`, `names`, and the coordinator layout lookup in `tab`. A wrong id, or an id belonging to another screen, gives a NullPointerException whose stack trace points into this helper class. I want a single lookup that fails with the activity's simple class name and the id's resource entry name, such as "SelectItemActivity has no view recycler_view". `getResources().getResourceEntryName(id)` turns the int into something readable, and the class name says which screen the test was on. `shown` keeps its own null check, because answering false for a missing view is its purpose, and tests probably rely on that.

I return a plain `View` from the lookup and leave the casts at the call sites. A generic return type with an unchecked cast would save a few characters, but it would move a wrong-type ClassCastException to a less obvious place and add a suppression annotation that nothing else here uses. The cast in `text` still works as before whenever the view exists.

`gadget` forwards its position straight to `Spinner.setSelection`. A position outside the adapter is a test mistake, for example a gadget that was removed or reordered. The spinner probably does not select anything useful in that case, and the test then checks the wrong gadget. I read the adapter's count and fail with "No gadget at position 7, the spinner has 5" when the position is negative or not below the count. Positions within range act exactly as they do now. The adapter is probably set up in `onCreate`, so by the time the Gadgets tab is shown it should not be null.

`next` builds an activity from `peekNextStartedActivity()` without checking it. If the activity under test started nothing, Robolectric gets a null intent and fails in its own code. If it started some other activity, the helper builds the requested class from an intent meant for something else, and the test then checks an activity the app never opened. I check both cases: null gives "MainActivity started no activity", and a component whose class name differs from `type.getName()` gives a message naming what was started and what was expected. The app's intents are probably explicit, so the component should be set. If one is not, that is also reported as a mismatch rather than accepted.

`pick` relies on `next`, so it gets that check automatically. It also has two silent assumptions of its own. After typing the name into `R.id.searchList`, it clicks `getChildAt(0)` of the list. If the filter matched nothing, that child is null and the click throws. I fail with "The picker shows no entry for " plus the name. After the click, it passes `getResultIntent()` to `receiveResult`. If the row click did not set a result, the main activity receives a null intent and its result handling probably fails later with an unrelated message. I check for a null result intent and name the entry in the failure.

I thought about making `pick` click the row whose text equals the name, instead of the first filtered row. That would mean assuming the picker's row layout uses the same `pkmn_name` view as the main list, which still needs checking. It would also change which entry gets picked when the filter leaves several rows, and that is more than this task asks for. The first-row behaviour stays as it is.

`waitFor` polls up to 200 times, sleeping 50 ms and idling the looper each time, and then calls `assertTrue` with no message. A timeout shows up as a bare AssertionError. I give that final assertion a message stating that the condition still did not hold after 200 tries 50 ms apart. The bounds and the check are unchanged, so a condition that holds still passes exactly as it does today.

The only new import is `org.junit.Assert.fail`, next to the existing `assertTrue`. Everything else I use is already imported: `Intent`, `Spinner`, `View`, `List` and `ArrayList`. No helper changes its name or signature, and every call that succeeds today still succeeds with the same result. The only difference is that calls which used to fail obscurely, or not at all, now fail with a message. The real behavioural changes are `tab` and `next`, which now fail where they used to return normally. Any current test that depends on a missing tab doing nothing would be relying on a bug, so I don't expect one exists.

To verify this, I'd write a few small tests against the helpers: `tab` with an unknown title should fail with a message listing the bar's titles; `gadget` with a position equal to the spinner's count should fail and name that count; `next` on a freshly started `MainActivity` with nothing started should fail; and `waitFor` with a condition that never holds should fail with its message. The last one takes ten seconds of sleeping, so it may be better left out of the regular run.

@@ -1,6 +1,7 @@
 package com.lanvitix.pokewiki;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,34 +37,57 @@
     static MainActivity gadget(int position) {
         MainActivity activity = start();
         tab(activity, "Gadgets");
-        ((Spinner) activity.findViewById(R.id.gadget_choices)).setSelection(position);
+        Spinner choices = (Spinner) view(activity, R.id.gadget_choices);
+        int count = choices.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("No gadget at position " + position + ", the spinner has " + count);
+        }
+        choices.setSelection(position);
         idle();
         return activity;
     }
 
+    /** The view with this id, failing the test with the view's name if the activity has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** Taps the bottom bar's tab with this title. */
     static void tab(MainActivity activity, String title) {
-        ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.coordinatorLayout)).getChildAt(2);
+        ViewGroup bar = (ViewGroup) ((ViewGroup) view(activity, R.id.coordinatorLayout)).getChildAt(2);
+        List<String> titles = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(title)) {
+            String shownTitle = ((TextView) bar.getChildAt(i)).getText().toString();
+            titles.add(shownTitle);
+            if (shownTitle.equals(title)) {
                 bar.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No tab " + title + " in " + titles);
         }
         idle();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
@@ -73,7 +97,7 @@
 
     /** The names in the rows that a list shows, top to bottom. */
     static List<String> names(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView list = (RecyclerView) view(activity, R.id.recycler_view);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.pkmn_name)).getText().toString());
@@ -83,7 +107,15 @@
 
     /** Opens the activity that this one has just started. */
     static <T extends Activity> T next(Activity activity, Class<T> type) {
-        T next = Robolectric.buildActivity(type, shadowOf(activity).peekNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null || !started.getComponent().getClassName().equals(type.getName())) {
+            fail(activity.getClass().getSimpleName() + " started " + started.getComponent()
+                    + ", not " + type.getSimpleName());
+        }
+        T next = Robolectric.buildActivity(type, started).setup().get();
         idle();
         return next;
     }
@@ -93,7 +125,14 @@
         SelectItemActivity picker = next(activity, SelectItemActivity.class);
         Intent started = shadowOf(activity).getNextStartedActivity();
         type(picker, R.id.searchList, name);
-        ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        RecyclerView list = (RecyclerView) view(picker, R.id.recycler_view);
+        if (list.getChildCount() == 0) {
+            fail("The picker shows no entry for " + name);
+        }
+        list.getChildAt(0).performClick();
+        if (shadowOf(picker).getResultIntent() == null) {
+            fail("The picker gave back no result for " + name);
+        }
         shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         return picker;
@@ -104,7 +143,7 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still unmet after 200 tries, 50 ms apart", condition.getAsBoolean());
     }
 
     private Screens() {
